Rule templates can only be picked by exact id today, so a settings screen with many templates has no way to narrow the list as the user types. Templates should be searchable by a free-text query that matches the id or name, ignoring case and surrounding spaces.

RuleTemplate holds an id, a display name and a list of rules. Its only behaviour besides construction is equals, hashCode and toString. The rest of the program compares templates by exact id, for example to mark the selected one. Nothing lets a caller ask whether a template fits what a user typed. Every screen that wants a search box would have to write its own lowercase-and-contains logic and would likely handle blank input or case differently. Matching belongs with the template because it depends only on the template's own id and name.

I will add an instance method `matches(String query)` and a static `filter(List, String)` that returns a new list of the templates that match. The query is trimmed and lowercased with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank query matches everything, which keeps an empty search box from hiding the whole list. I am not searching inside `rules`. The list is untyped here and its elements belong to another class, so matching on them would mean guessing at their structure. The id and name are what a user sees and types. `filter` returns a fresh `ArrayList` and leaves the caller's list alone, because the list is often held in UI state.

The three-argument constructor checks only `name`, so `id` can be null there. `matches` therefore checks `this.id` for null before lowercasing, and a null id simply does not match instead of throwing. The name cannot be null on the three-argument construction path. The decoder still builds templates the same way, and the serialized form is unchanged. Tests should cover a blank query, mixed case with padding spaces, a match on the name only, and a miss.

Take a template with id "block-ads" and name "Ad Blocking", and the query "  Ads ". Today the only comparison available is `areEqual` on the id, which gives false. With the new method, the query becomes "ads", which "block-ads" contains, so the result is true. The query "proxy" gives false for the same template, and "" gives true.

@@ -4,7 +4,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,4 +75,24 @@
         this.name = name;
         this.rules = rules;
     }
+
+    public final boolean matches(String query) {
+        // A null or blank query matches every template; otherwise id or name must contain it, ignoring case.
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return (this.id != null && this.id.toLowerCase(Locale.ROOT).contains(needle)) || this.name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    public static List filter(List templates, String query) {
+        ArrayList result = new ArrayList();
+        for (Object item : templates) {
+            RuleTemplate template = (RuleTemplate) item;
+            if (template.matches(query)) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
 }
